Hint search can return fewer results than the query limit allows, even when more rows match. The limit is applied to the individual hint values that match the text, so a row that matches in several hint columns uses up several places and pushes other matching rows out.

The limit should count distinct matching rows, both when the search is restricted to given rows and when it is not. A limit of 0 or below should still mean no cap. Users with several hint columns otherwise miss valid entries without any sign that the list is incomplete.

Both hint searches work in two passes. The first pass looks for the text in `refDataQuery.hintList` and yields `RefDataValue` objects, one per matching cell. The second pass takes the row ids of those objects and fetches the values of `referenceField` for them. What the user gets back is the output of the second pass, so the first pass only matters for which rows it identifies.

The trouble is that the first pass already receives `refDataQuery.limit`. At that point the DAO counts matching cells, not rows. The `LinkedHashSet` does not help, because two cells of the same row in different hint columns are presumably different values, and it only removes duplicates after the DAO has cut the list. `listRowIds` is then built with one entry per cell, so it can hold the same row id several times while rows further down never reach the second pass.

Take a limit of 3 and two hint columns, where the DAO would yield matches in the order r1, r1, r2, r2, r3. Today the first pass stops after three cells, `listRowIds` becomes r1, r1, r2, and the second pass can only find reference values for two rows. With the limit counted in rows, the ids become r1, r2, r3, and if each row has one reference value, the search returns three results. With a single hint column and one cell per row, matches r1, r2, r3, r4 give r1, r2, r3 both before and after, so that ordinary case does not change.

I considered only removing duplicates from `listRowIds` where it stands, but that merely shortens the list: the missing row r3 has already been dropped by the DAO. Multiplying the limit by the size of `hintList` would cover one cell per hint column, but it relies on a row never having more than one matching value in the same column. Fetching the matches without a limit and counting distinct row ids in the service makes no such assumption.

I still want the number of row ids capped before the second pass. Handing over every matched row could make the id list in that query very large for a short search text, whereas today it is bounded by the limit. So the collection stops as soon as it holds `limit` distinct ids, and a limit of 0 or below collects all of them. The cost is that the first pass now loads all matching cells for the text, which is heavier on large tables. One gap remains: a matched row without a value in the reference column still occupies a place, just as it can today.

The restricted and unrestricted searches differ in the first pass only by whether they send `rowIds` or null, so the row collection belongs in one private helper, `findHintRowIds`, that both call. It runs inside the existing `try` blocks, so an `SQLException` from the first pass is handled where it is handled now. The set of `RefDataValue` is then only needed for the second pass, and the `clear()` calls lose their purpose. The signatures stay as they are, so `RefDataSearchUseCase` and `RefDataService`, which both call `findByHint` with a query and row ids, need no change.

Two assumptions deserve a check. The helper passes 0 to `findByColumnIdsRowIdsValue` to mean no limit, and that has to hold in the DAO for both the null and the non-null `rowIds` case. The helper also keeps the `rowId!!` assertion, but it may read past the point where the first pass stops today, so a stored hint value without a row id could now be reached and throw where it previously lay beyond the limit. I keep the assertion because the existing code already treats a missing row id as invalid data.

A test should pin down the r1, r1, r2, r2, r3 case with a limit of 3, once with `rowIds` given and once without, and check that the second pass is asked for exactly r1, r2 and r3. Another case should use a limit of 0 and expect every distinct row id to be passed on. A third should have no hint matches and expect an empty list without a second DAO call.

@@ -3,8 +3,9 @@
  * progress through the data log DAO. A sync batch goes through createOrUpdate, which unwraps each
  * log's data, copies parent link ids onto it, saves the batch and then writes a version back to
  * the data log; maxVersion reads that version back. Hint searches run in two passes. The first
- * pass matches the search text in the hint columns. The second pass uses the row ids of those
- * matches to fetch values from the reference column. Most DAO-facing methods catch SQLException,
+ * pass matches the search text in the hint columns and collects the distinct rows it hits, up to
+ * the query limit. The second pass uses those row ids to fetch values from the reference column.
+ * Most DAO-facing methods catch SQLException,
  * log it, and return an empty list, 0, false or null instead of throwing.
  */
 package com.cynovio.holmes.service.refdata
@@ -172,17 +173,12 @@
      */
     private fun findByHintRowId(refDataQuery: RefDataQuery, rowIds: List<String>): List<RefDataValue> {
         try {
-            // The LinkedHashSet removes duplicate values and keeps DAO order, so the limit check
-            // below counts distinct values.
-            val refDataValues = LinkedHashSet<RefDataValue>()
-            refDataValues.addAll(refDataValueDao.findByColumnIdsRowIdsValue(refDataQuery.hintList, rowIds, refDataQuery.field.value, refDataQuery.limit.toLong()))
-
-            val listRowIds = CollectionUtil.transform(refDataValues, object : Transformer<String, RefDataValue> {
-                override fun transform(objectToTransform: RefDataValue): String = objectToTransform.rowId!!
-            })
+            val listRowIds = findHintRowIds(refDataQuery, rowIds)
 
             if (!listRowIds.isEmpty()) {
-                refDataValues.clear()
+                // The LinkedHashSet removes duplicate values and keeps DAO order, so the limit
+                // check below counts distinct values.
+                val refDataValues = LinkedHashSet<RefDataValue>()
                 // Second pass: with a null value, every value of the matched rows in the reference
                 // column is fetched. A null referenceField sends a null column list.
                 refDataValues.addAll(refDataValueDao.findByColumnIdsRowIdsValue(refDataQuery.referenceField?.let { listOf(it) }, listRowIds, null, refDataQuery.limit.toLong()))
@@ -208,17 +204,12 @@
      */
     private fun findByHint(refDataQuery: RefDataQuery): List<RefDataValue> {
         try {
+            val listRowIds = findHintRowIds(refDataQuery, null)
+            if (listRowIds.isEmpty()) {
+                return emptyList()
+            }
+
             val refDataValues = LinkedHashSet<RefDataValue>()
-            refDataValues.addAll(refDataValueDao.findByColumnIdsRowIdsValue(refDataQuery.hintList, null, refDataQuery.field.value, refDataQuery.limit.toLong()))
-            if (refDataValues.isEmpty()) {
-                return emptyList()
-            }
-
-            val listRowIds = CollectionUtil.transform(refDataValues, object : Transformer<String, RefDataValue> {
-                override fun transform(objectToTransform: RefDataValue): String = objectToTransform.rowId!!
-            })
-
-            refDataValues.clear()
             refDataValues.addAll(refDataValueDao.findByColumnIdsRowIdsValue(refDataQuery.referenceField?.let { listOf(it) }, listRowIds, null, refDataQuery.limit.toLong()))
 
             // Same trimming rule: with limit 3 and 7 distinct results, the first 3 are kept; a
@@ -234,6 +225,26 @@
         }
 
         return emptyList()
+    }
+
+    /**
+     * First pass of the hint searches: the distinct ids of the rows whose hint columns match the
+     * search text, in DAO order. Null rowIds search all rows.
+     */
+    private fun findHintRowIds(refDataQuery: RefDataQuery, rowIds: List<String>?): List<String> {
+        // The DAO limit counts values, and one row can match in several hint columns. So the
+        // matches are fetched with limit 0 (no limit), and the query limit is applied to rows.
+        val hintValues = refDataValueDao.findByColumnIdsRowIdsValue(refDataQuery.hintList, rowIds, refDataQuery.field.value, 0)
+        val listRowIds = LinkedHashSet<String>()
+        for (hintValue in hintValues) {
+            // A query limit of 0 or below keeps every matched row.
+            if (refDataQuery.limit > 0 && listRowIds.size >= refDataQuery.limit) {
+                break
+            }
+            listRowIds.add(hintValue.rowId!!)
+        }
+
+        return listRowIds.toList()
     }
 
     fun findByValue(refDataQuery: RefDataQuery, rowIds: List<String>?): List<RefDataValue> {
